When an enemy unit steps diagonally and the diagonal target is blocked, it stops dead, even if one of the two straight directions is still open. On a crowded army grid this makes enemies stall against each other or against obstacles instead of working their way around. I want an opt-in setting, per enemy, that lets a blocked diagonal step fall back to the single axis that is still free. The step should only report "blocked" when neither axis can move. Enemies that do not turn the setting on must behave exactly as they do now.

Today tryMove takes a horizontal step and a vertical step (the parameters are oddly named distance and dx, but the call Selection.isBlocked(mapX + distance, mapY + dx) shows they are the x and y offsets). It bails out with zero velocity for moveState values other than 0 and 1. Otherwise it sets moveState to 1 and asks Selection.isBlocked about the single combined target. If that target is free, it turns the sign of each nonzero component into plus or minus speed and returns false. If it is blocked, it zeroes both velocities and returns true. There is no middle ground. A diagonal step whose corner cell is occupied ends in a full stop, even when moving along just one of its axes would be perfectly legal.

That is the gap. The rest of the unit's behaviour depends on it: a true result is the signal that no velocity was set, and the unit stays put. On a grid where units sit on 24-pixel cells next to each other, diagonal approaches run into occupied corners often. So a unit that could have slid sideways past a neighbour simply gives up for that step.

The behaviour I want is the classic wall slide. When the combined target is blocked and both components are nonzero, try the horizontal component on its own, with the target at mapX + stepX, mapY. Then try the vertical one, with the target at mapX, mapY + stepY. Take the first that is free. If neither is free, fall through to the existing stop. It only makes sense when both components are nonzero. If one is zero, the single-axis check is identical to the combined check that already failed, so there is nothing new to try.

I make it opt-in rather than changing tryMove for everyone. The return value and the resulting velocity are what callers act on. Some movement code probably relies on a blocked diagonal returning true so that it can pick a new destination or target. Silently turning some of those trues into falses would change AI behaviour across the board. So I add a private boolean, slideAlongWalls, initialised to false, with a public setter and a matching query. With the flag off, every path through tryMove produces exactly the same velX, velY, moveState and return value as now.

The order of the two fallback axes matters for how the slide looks. If I always tried horizontal first, a step that is mostly vertical would be turned sideways whenever the horizontal cell happened to be free, and the unit would drift away from where it was heading. So I compare Math.abs(stepX) with Math.abs(stepY) and try the larger component first. Ties go to horizontal, which is a neutral, deterministic choice. Math.abs on int is in java.lang.Math and available on this platform, so no import is needed.

One subtlety is in how velocities are set today. When a component is zero, the existing code does not touch that velocity at all; velX keeps whatever value it had before. I must keep that for the ordinary path, so I move the sign-to-speed logic into a small private helper, applyStep, that reproduces it exactly: it writes velX only when stepX is nonzero and velY only when stepY is nonzero. tryMove then calls applyStep(distance, dx) where it used to spell out the two blocks, so the unblocked path keeps exactly its present effect.

For the slide path, though, keeping the old value of the dropped axis would be wrong. If the unit was already moving diagonally, the stale velocity on the blocked axis would push it straight into the obstacle the slide is meant to avoid. So the slide helper zeroes the dropped axis explicitly before calling applyStep with only the surviving component. That is the only place the new code writes a velocity to zero beyond what tryMove already did.

I put the fallback in its own private method, trySlide, which returns whether it managed to set a velocity. That keeps tryMove readable. The ordinary path and the stop stay as they were, and between them sits one guarded line: if sliding is enabled, both components are nonzero and trySlide succeeds, return false. The guard checks the flag first, so with sliding off trySlide is never called and Selection.isBlocked is asked exactly once per step, as today.

The comment above moveState = 1 currently says a true result means no velocity was set. That stays true: if the slide fails, tryMove still zeroes both velocities and returns true. But the comment now needs to say that, with sliding enabled, a blocked diagonal step can still set velocity on one axis and return false. The file's header comment says tryMove turns a step into velocity unless the target is blocked. I extend it with a sentence about the optional fallback so the summary is not misleading.

The early-exit branches for moveState -1 and for values other than 0 and 1 are untouched. Sliding only applies once the step has got past them. moveState still becomes 1 before any blocking check, whether the step, the slide or neither succeeds. So anything that watches moveState sees the same thing it sees now.

A worked example: mapX is 100, mapY is 50, and tryMove(24, 24) is called. Suppose Selection.isBlocked reports (124, 74) as blocked and (124, 50) as free. Under the present code, and under the new code with sliding off, velX and velY both become 0, moveState becomes 1 and the call returns true. With sliding on, the magnitudes tie at 24, so horizontal is tried first. (124, 50) is free, so velY is set to 0, velX to speed, and the call returns false.

A second example shows the ordering. tryMove(-6, 24) from the same spot, with (94, 74) blocked, and both (94, 50) and (100, 74) free. With sliding on, the vertical magnitude is larger, so (100, 74) is checked first. velX becomes 0, velY becomes speed, and the result is false: the unit keeps heading mainly where it was going. If both single-axis cells were also blocked, both velocities end at zero and the result is true, exactly as today.

Edge cases. A purely horizontal or purely vertical blocked step never reaches trySlide, because the nonzero guard fails. It behaves as before whatever the flag says. Negative steps work through the same sign tests as the original code. The flag lives on the instance, so different enemies can differ. A newly constructed EnemySprite has it off, so existing construction sites need no change.

A test should pin down four things. With the flag off, blocked diagonals still return true with both velocities zero. With it on and one axis free, the call returns false, the free axis gets plus or minus speed and the other is zero. The larger component wins when both single axes are free. When all three cells are blocked, the result is still true with zero velocity. Each case should also check that moveState is 1.

@@ -2,7 +2,8 @@
  * Drives one enemy unit on the army grid. update picks the animation frame, adds an occasional hop
  * and, while the unit is selected, cycles a marker ring that paint draws as an ellipse. The
  * placement methods set destinations on 24-pixel cells from ArmyScreen.gridOrigin, and tryMove
- * turns a step into velocity unless the target is blocked.
+ * turns a step into velocity unless the target is blocked. When sliding along walls is enabled,
+ * a blocked diagonal step falls back to whichever single axis is still free.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 	public static int spriteKind;
 	private Point3 marker;
 	private byte shakeTimer = 0;
+	// Off by default so tryMove keeps stopping dead on any blocked step unless a caller opts in.
+	private boolean slideAlongWalls = false;
 
 	public EnemySprite(int monsterType, byte variant, byte reserved)
 	{
@@ -25,6 +28,16 @@
 		// An x of -10 marks the marker as not yet placed, so the first selected update anchors it
 		// beside the sprite.
 		marker = new Point3(-10, 0, MathUtil.randomBelow(8));
+	}
+
+	public final void setSlideAlongWalls(boolean enabled)
+	{
+		slideAlongWalls = enabled;
+	}
+
+	public final boolean slidesAlongWalls()
+	{
+		return slideAlongWalls;
 	}
 
 	public final void update()
@@ -126,29 +139,66 @@
 		}
 
 		// moveState becomes 1 even when the step is then blocked; a true result means no velocity
-		// was set for the step.
+		// was set for the step. With sliding enabled, a blocked diagonal step may still set
+		// velocity on one axis and return false.
 		moveState = 1;
 		if (!Selection.isBlocked(mapX + distance, mapY + dx))
 		{
-			if (distance != 0)
-			{
-				if (distance > 0)
-					velX =  speed;
-				else
-					velX = -speed;
-			}
-			if (dx != 0)
-			{
-				if (dx > 0)
-					velY =  speed;
-				else
-					velY = -speed;
-			}
+			applyStep(distance, dx);
 			return false;
 		}
+		if (slideAlongWalls && distance != 0 && dx != 0 && trySlide(distance, dx))
+			return false;
 		velX = 0;
 		velY = 0;
 		return true;
+	}
+
+	private boolean trySlide(int stepX, int stepY)
+	{
+		// The axis with the larger step is tried first, so a mostly vertical step keeps moving
+		// vertically along an obstacle; ties go to the horizontal axis. The dropped axis is
+		// zeroed so an older velocity does not push the unit into the blocked cell.
+		boolean horizontalFirst = Math.abs(stepX) >= Math.abs(stepY);
+		for (int attempt = 0; attempt < 2; attempt++)
+		{
+			boolean horizontal = (attempt == 0) == horizontalFirst;
+			if (horizontal)
+			{
+				if (!Selection.isBlocked(mapX + stepX, mapY))
+				{
+					velY = 0;
+					applyStep(stepX, 0);
+					return true;
+				}
+			}
+			else if (!Selection.isBlocked(mapX, mapY + stepY))
+			{
+				velX = 0;
+				applyStep(0, stepY);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyStep(int stepX, int stepY)
+	{
+		// A zero component leaves that velocity as it was.
+		if (stepX != 0)
+		{
+			if (stepX > 0)
+				velX =  speed;
+			else
+				velX = -speed;
+		}
+		if (stepY != 0)
+		{
+			if (stepY > 0)
+				velY =  speed;
+			else
+				velY = -speed;
+		}
 	}
 
 	public final ActorSprite pickRandomTarget()
